Channel search treats the typed text as one literal phrase. A query such as "sport hd" misses a channel called "HD Sport 1", and a trailing space can hide channels that matched a moment earlier. Let each typed word match on its own, in any order, in either the channel name or its category, so that viewers find channels without knowing the provider's exact wording. Letter case should still not matter.

For a query that is not blank, the filter behind uiState keeps a channel when its name contains the whole query, or when its categoryName does. Both checks ignore letter case, but each one looks for the query as a single run of characters, spaces included. A viewer therefore has to reproduce the order and spacing of one field exactly. The words also cannot be spread over both fields, although the filter already treats name and categoryName as equally valid places to look.

Take the query "sport hd" and a channel named "HD Sport 1". Neither field holds the text "sport hd" unless the category happens to, so today the channel is dropped. With separate words, "sport" and "hd" are both found in the name and the channel stays. A channel named "Arena HD" in the category "Sport" is also dropped today and is kept afterwards, because one word comes from each field. The query "sport " with a trailing space misses a channel named "Eurosport" today, because nothing follows the last letter of that name. Once the query is trimmed and split, its only word is "sport", which matches.

I require every word to match rather than any word, because typing more should narrow the list. Trimming the text in the setter would be another way to handle the trailing space, but the typed text is probably also echoed back to the search field, where a space that disappears would be annoying. It would not help with word order either. So I leave the query as it is and split it only where the filter uses it. The split happens once per mapping, before the filter runs, and not again for every channel. The splitting and the matching go into two internal companion functions, so a test can call them without building a view model or waiting for the flow.

Every channel that matches today still matches: if a field contains the whole phrase, it contains each of its words. The list can only grow for a given query, and filter keeps the order of baseChannels. The cost is some looser results, since "sport 1" also accepts "Sport HD 21", but I find that acceptable for a search that already matches substrings. A null categoryName still simply fails its check, so every word must then be in the name. The blank case is handled before the split, so the word list always has at least one entry that is not empty. The KDoc on uiState describes the phrase match and has to describe the new rule.

A test should pin down reversed word order, one word in the name with the other in the category, and leading, trailing and repeated spaces. It should also check mixed letter case, a null categoryName, and a query in which one word matches nothing, which must reject the channel.

@@ -75,8 +75,10 @@
 
     /**
      * flatMapLatest restarts the filter on each debounced query and drops the mapping for the
-     * previous one. With query "sport", a channel matches if its name or its categoryName contains
-     * it in any letter case; a channel with a null categoryName can match only by name.
+     * previous one. The query is split into words, and a channel matches if each word is contained
+     * in its name or its categoryName, in any letter case and any order. With query "sport hd",
+     * "HD Sport 1" matches, and so does "Arena HD" in the category "Sport"; a channel with a null
+     * categoryName can match only by name.
      */
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<ChannelsUiState> = combineTransform<Any?, ChannelsUiState>(
@@ -86,10 +88,9 @@
                     // A blank query (empty or only spaces) keeps every cached channel.
                     baseChannels
                 } else {
-                    val filtered = baseChannels.filter { channel ->
-                        channel.name.contains(query, ignoreCase = true) ||
-                                channel.categoryName?.contains(query, ignoreCase = true) == true
-                    }
+                    // Split once per mapping, not once per channel.
+                    val words = splitSearchWords(query)
+                    val filtered = baseChannels.filter { channel -> matchesAllWords(channel, words) }
                     filtered
                 }
             }
@@ -215,6 +216,23 @@
     }
 
     companion object {
+        /** The whitespace between two words of a search query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The words of a query that is not blank. Spaces around the query and repeated spaces
+         * inside it give no empty words: " sport  hd " gives "sport" and "hd".
+         */
+        internal fun splitSearchWords(query: String): List<String> =
+            query.trim().split(WORD_SEPARATOR)
+
+        /** True if the name or the categoryName of [channel] contains each of [words], in any letter case. */
+        internal fun matchesAllWords(channel: LiveChannel, words: List<String>): Boolean =
+            words.all { word ->
+                channel.name.contains(word, ignoreCase = true) ||
+                        channel.categoryName?.contains(word, ignoreCase = true) == true
+            }
+
         /**
          * Returns one DateOption per day, counting back from today. The value is "yyyy-MM-dd". The
          * label is Today, then Yesterday (Azi and Ieri when the default locale's language is ro),
